Pull-to-refresh on the express home screen does not reflect what it is loading. The spinner stops as soon as the order list request finishes, even if the vehicle counts are still loading. A failed vehicle count request is dropped without any sign, so the refresh always looks successful. Reloads can also overlap when a bus event arrives during a refresh, and a late response from the older reload can add its orders to the new list a second time. The refresh should end only when both requests have answered, and it should show a failed state when either fails. Only the newest reload may update the screen.

Today four paths reload the screen: `startLoad`, `onRefresh` and the two `onReceiveEvent` handlers. Each calls `getData()` and then `getIndex()` directly. The two requests run independently. Only `getData` touches the refresh layout. It calls `smartRefreshLayout.finishRefresh()` on a null response, at the end of `onSuccess`, and in `onFail`. `getIndex` never does. Its `onFail` body is empty, so when the vehicle counts fail the user gets no feedback. The spinner may also already have stopped while the counts are still loading, and the three stat texts then change a moment later.

The need is for the refresh indicator to track the whole reload. It should end once both requests are back, and it should end as a failure when either failed. SmartRefreshLayout already has `finishRefresh(boolean success)` next to the plain `finishRefresh()`, so showing a failed state needs no new view. The header in use probably shows its own failure text when given `false`. I still have to check that against the layout.

A counter of outstanding requests is the obvious tool. Each reload sets it to two, each request reports once, and the refresh ends when it reaches zero. A bare counter breaks when reloads overlap, though. Suppose the user pulls to refresh and an `IndexEvent` or `ActionEvent` arrives before the first responses. The second reload resets the counter to two, and the first reload's responses then count down against it. The refresh ends early, and the counter can go below zero.

Overlap already causes a data bug without any counter. `getData` clears `list` and notifies the adapter before each request. If the first reload's `onSuccess` lands after the second reload's clear, it calls `list.addAll(response.getInfo())`. When the second response lands, it adds the same orders again, so the trace list shows every order twice. The event handlers also call `list.clear()` themselves, but that does not help, because the stale response comes after the clear.

Both problems go away with a generation number. A single `reload()` method increments `loadGeneration`, sets `pendingRequests` to 2, resets `refreshFailed`, and passes the new generation to `getData` and `getIndex`. Each response handler compares the generation it captured with the current `loadGeneration`. On a mismatch, `onSuccess` returns at once, so a superseded reload neither writes the list, banner, badges or stat texts nor touches the counter. The new `onRequestDone(generation, success)` helper makes the same check. Any path that reports completion therefore ignores stale calls, and that includes `getData`'s `onFail`, which still logs the message as before.

I also considered letting stale responses keep updating the views and only excluding them from the counter. That would keep the duplicated orders, and the earlier reload's vehicle counts and badge numbers could overwrite the newer ones. Dropping stale responses entirely is simpler and more correct. The newest reload always sends both of its own responses, so nothing ends up permanently missing.

Another option was to chain the calls so `getIndex` starts only when `getData` finishes. That would be slower and would still need the failure flag, and `startLoad`'s comment states that the two requests start together on purpose. Parallel requests with a shared completion count keep that.

Sending all four entry points through `reload()` also removes the repeated `getData(); getIndex();` pairs. `onRefresh` still empties `banners` and `ids` first, and the event handlers still call `list.clear()` first. I keep both because that order is existing behaviour, and an immediate clear of the backing list is harmless before `getData` clears and notifies anyway. `startLoad` now calls `reload()`. At that point nothing is refreshing, and finishing a refresh that never started is what `getData` already does today, so nothing changes there.

Null responses keep their meaning. In `getData` a null response hides the trace section and stops before the banner and badge steps. It used to end the refresh as a success, and now it reports success to `onRequestDone`. In `getIndex` a null response leaves the texts alone and reports success, since the request itself went through. Only `onFail` in either request sets `refreshFailed`.

Example one: `getData` succeeds first and `getIndex` fails afterwards. Under the current lines the spinner stops as a success when the order list arrives, and the count failure disappears without trace. Under the new lines the first report takes `pendingRequests` from 2 to 1 and nothing finishes. The second report sets `refreshFailed` to true and takes the count to 0, so `finishRefresh(false)` runs and the stat views keep their previous text, as the javadoc says.

Example two: a pull-to-refresh starts reload 1, and an `ActionEvent` starts reload 2 before either response. Then reload 1's trace response arrives with three orders, followed by reload 2's with the same three. Today the list ends with six rows and the spinner stops on the first response. With the change, reload 1's response sees generation 1 against current 2 and returns, so the list ends with three rows. The spinner stops only after both of reload 2's requests are back.

Several comments must change with the code. The `startLoad` comment says only `getData` ends the animation. The `getIndex` javadoc says a failure is ignored. The comment above the null check says the null response ends the refresh there. The `onFail` comment in `getData` needs to mention the failed state. The event handler comments should say that they reload through the shared path.

`getData` and `getIndex` become `getData(final int generation)` and `getIndex(final int generation)`. Both are private, so no caller elsewhere is affected. `MainActivity` only constructs the fragment. The generated view binding only forwards clicks to `onClick`, which stays unchanged.

A test should pin down three things. The refresh must not finish after only the first response. It must finish as failed when either request fails and as successful when both succeed. A response from a superseded reload must leave the list size unchanged. The existing fragment test already opens this screen, so these cases can probably sit beside it with stubbed responses.

@@ -121,33 +121,36 @@
 
     @Override
     protected void startLoad() {
-        // Both requests start together and finish independently; only getData ends the refresh
-        // animation.
-        getData();
-        getIndex();
+        // Both requests start together and finish independently; the refresh animation ends once
+        // both have reported back.
+        reload();
     }
 
     /**
      * Writes the working, free and delivering vehicle counts into the three stat views, each as a
-     * label, a blank line, the number and a unit. A failed request is ignored, so the previous
-     * text stays.
-     */
-    private void getIndex() {
+     * label, a blank line, the number and a unit. A failed request keeps the previous text but
+     * marks the current refresh as failed. Responses from a superseded reload are dropped.
+     *
+     * @param generation the reload this request belongs to
+     */
+    private void getIndex(final int generation) {
         NetRequest.getInstance().expressIndex()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ResponseObserver<ExpressIndexModel>() {
                     @Override
                     public void onSuccess(ExpressIndexModel response) {
+                        if (generation != loadGeneration) return;
                         if (response != null) {
                             tvKYX.setText("可运行车辆\n\n" + response.getWorking() + "辆");
                             tvXZ.setText("闲置车辆\n\n" + response.getFree() + "辆");
                             tvZT.setText("在途车辆\n\n" + response.getDeliverying() + "辆");
                         }
+                        onRequestDone(generation, true);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-
+                        onRequestDone(generation, false);
                     }
                 });
     }
@@ -165,6 +168,20 @@
      */
     private List<String> banners = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
+
+    /**
+     * Incremented by every reload; responses carrying an older value belong to a superseded
+     * reload and are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current reload that have not reported back yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current reload has failed so far.
+     */
+    private boolean refreshFailed;
 
     @Override
     protected void initData() {
@@ -210,7 +227,7 @@
 
     }
 
-    private void getData() {
+    private void getData(final int generation) {
         // Clearing and notifying first empties the list on screen at once, so a failed request
         // leaves it empty rather than stale.
         list.clear();
@@ -220,6 +237,9 @@
                 .subscribe(new ResponseObserver<IndexModel>() {
                     @Override
                     public void onSuccess(IndexModel response) {
+                        // A response from a superseded reload would add its orders to a list the
+                        // newer reload already cleared, so it is dropped.
+                        if (generation != loadGeneration) return;
                         // The trace section shows only when info has at least one item; a null
                         // response, null info or empty info all hide it.
                         if (response != null && response.getInfo() != null && response.getInfo().size() > 0) {
@@ -228,10 +248,10 @@
                             adapter.notifyDataSetChanged();
                         } else
                             llTrace.setVisibility(View.GONE);
-                        // A null response ends the refresh here, because the banner and badge
-                        // steps below read fields from it.
+                        // A null response reports this request as done here, because the banner
+                        // and badge steps below read fields from it.
                         if (response == null) {
-                            smartRefreshLayout.finishRefresh();
+                            onRequestDone(generation, true);
                             return;
                         }
 
@@ -283,16 +303,16 @@
                             badgeHelper_tvOrder.setBadgeNumber(response.getStatistics().getWaybill_nums());
                         }
 
-                        smartRefreshLayout.finishRefresh();
+                        onRequestDone(generation, true);
 
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        // A failure is only logged; the list stays empty from the clear at the
-                        // start of getData.
+                        // A failure is logged and marks the refresh as failed; the list stays
+                        // empty from the clear at the start of getData.
                         Logger.e(message);
-                        smartRefreshLayout.finishRefresh();
+                        onRequestDone(generation, false);
                     }
                 });
     }
@@ -397,8 +417,34 @@
         // response has images.
         banners.clear();
         ids.clear();
-        getData();
-        getIndex();
+        reload();
+    }
+
+    /**
+     * Starts a new reload of the order list and the vehicle counts. Any reload still in flight is
+     * superseded, so its late responses neither touch the screen nor end the refresh.
+     */
+    private void reload() {
+        loadGeneration++;
+        pendingRequests = 2;
+        refreshFailed = false;
+        getData(loadGeneration);
+        getIndex(loadGeneration);
+    }
+
+    /**
+     * Counts one request of the given reload as finished. Once both requests of the current
+     * reload have reported back the refresh animation ends, marked as failed when either failed.
+     *
+     * @param generation the reload the request belonged to
+     * @param success    whether the request succeeded
+     */
+    private void onRequestDone(int generation, boolean success) {
+        if (generation != loadGeneration) return;
+        if (!success) refreshFailed = true;
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        smartRefreshLayout.finishRefresh(!refreshFailed);
     }
 
     @Override
@@ -434,11 +480,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(IndexEvent event) {
-        // Reloads like a pull-to-refresh, but the carousel lists are not cleared first; getData
-        // clears list again anyway.
+        // Reloads like a pull-to-refresh, superseding any reload in flight, but the carousel
+        // lists are not cleared first; getData clears list again anyway.
         list.clear();
-        getData();
-        getIndex();
+        reload();
     }
 
     /**
@@ -450,8 +495,7 @@
     public void onReceiveEvent(ActionEvent event) {
         // Same reload as for IndexEvent, triggered by an ActionEvent.
         list.clear();
-        getData();
-        getIndex();
+        reload();
     }
 
     @Override
